In the two-icon row, "no icon" means something different on each side. DEFAULT_COUNT hides the left icon, but a right icon of DEFAULT_COUNT leaves a visible, empty image view in the row. A null right icon hides its view, while a null left icon makes binding fail. Please rewrite the binding so that null or DEFAULT_COUNT on either side simply hides that icon and leaves no image behind in it. Binding should also stop doing redundant work: it currently sets the text twice and prepares an image for a hidden view. Text, colour and the hidden toggle must look as they do now.

The present bind copies the item into a TripleHolder.Data and then sets the views from that copy. Each icon has its own test for absence. The left view is shown when leftIcon differs from DEFAULT_COUNT, which is 0, and the right view is shown when rightIcon is not null. Neither side recognises the other side's marker, and that is the root of the problem.

Take an item with a real drawable on the left and a rightIcon of 0. Under the present lines config.rightIcon is not null, so imageSecond becomes VISIBLE and receives setImageResource(0), which gives it no drawable. The row then holds a visible view with nothing in it, taking whatever space the layout assigns. Now take a leftIcon of null. Here leftIconEnable is true, because null differs from 0, and then config.leftIcon!! throws a NullPointerException. Whether Item.TwoIcon permits a null left icon still has to be checked, but a shared rule covers that case at no extra cost.

I want one rule for both sides, in one place. A private helper, showIconOrHide, takes an ImageView and a nullable Int. If the icon is null or DEFAULT_COUNT, the helper hides the view and clears its drawable; otherwise it sets the resource and makes the view visible. With the two example items, the right view becomes GONE in the first, and the left view becomes GONE in the second instead of the bind throwing. An item with two real icons shows both as before, and a right icon of null is hidden as before. I could add a second condition to the existing right-hand test instead, but then visibility and image would still be decided in separate statements for each side, and the two rules could drift apart again.

Once the helper exists, the Data copy has no purpose. It only carries item fields a few lines further down, and its leftIconEnable flag is exactly the one-sided test that I am replacing. Reading from the item directly is shorter and makes the source of each value plain. The colour keeps its non-null assertion, so a null colour would still fail instead of silently leaving a recycled row with the previous item's colour.

The text handling is wasteful in a similar way. For a text of "<b>Peru</b>", the present code first assigns the literal string with its tags to directionText, then replaces it with the result of Html.fromHtml. Only the second assignment matters, because both happen in the same bind. I keep the same Html.fromHtml call with FROM_HTML_MODE_LEGACY and drop the first assignment, so the user still sees Peru in bold. Not parsing plain strings at all is tempting, but it would change how whitespace and entities are rendered, so I leave that alone.

The hidden second view currently gets a new white ColorDrawable on every bind without a right icon. Nothing displays it while the view is GONE, so clearing the image to null is enough. Clearing still matters, because a recycled row may have shown another item's icon before. The Color and ColorDrawable imports become unused, the helper needs ImageView, and the header comment has to describe the shared rule in place of the Data copy. LangAdapter and CountryAdapter both obtain their rows through TwoIconHolder.create, so both get the new rule without any change. Either of them would look different only if it passes DEFAULT_COUNT as a right icon, and the difference is that the empty view disappears.

A test should bind items with null, DEFAULT_COUNT and a real drawable on each side, and check both visibility and drawable. It should also bind an item with two icons and then one with none to the same holder, to confirm that no image survives recycling. One more case should bind marked-up text and check that the tags are rendered, that the item's colour is applied and that the toggle is GONE.

@@ -1,17 +1,16 @@
 /*
- * Binds an Item.TwoIcon into the triple row by copying its icons, text and colour into a
- * TripleHolder.Data and setting the views from that. The second icon shows only when a right icon
- * is given, and the first only when the left icon is not DEFAULT_COUNT. The toggle is always
+ * Binds an Item.TwoIcon into the triple row by setting the views from its icons, text and colour.
+ * On either side, an icon that is null or DEFAULT_COUNT counts as absent: its view is hidden and
+ * its image cleared. The text is parsed as HTML. The toggle is always
  * hidden. create inflates the row without attaching it to parent.
  */
 package com.taldatro.core.common.holder
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.taldatro.core.databinding.ListItemTripleBinding
 
 class TwoIconHolder(
@@ -23,32 +22,27 @@
         // Any other Item subclass fails this cast with a ClassCastException.
         item as Item.TwoIcon
 
-        val config = TripleHolder.Data(
-            leftIconEnable = item.leftIcon != DEFAULT_COUNT,
-            leftIcon = item.leftIcon, rightIcon = item.rightIcon,
-            text = item.text, textColor = item.textColor
-        )
-
-        val secondIcon = binding.imageSecond
-        val text = binding.directionText
-        text.text = item.text
-        text.setTextColor(config.textColor!!)
-        val firstIcon = binding.imageFirst
-        secondIcon.visibility = if (config.rightIcon != null) View.VISIBLE else View.GONE
-        firstIcon.visibility = if (config.leftIconEnable) View.VISIBLE else View.GONE
+        showIconOrHide(binding.imageFirst, item.leftIcon)
+        showIconOrHide(binding.imageSecond, item.rightIcon)
         val toggle = binding.toggle
         toggle.visibility = View.GONE
-        if (config.rightIcon != null) {
-            secondIcon.setImageResource(config.rightIcon)
+
+        val text = binding.directionText
+        text.setTextColor(item.textColor!!)
+        // Parsed as HTML, so any markup in the text is rendered.
+        text.text = Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY)
+        binding.executePendingBindings()
+    }
+
+    // Clears the image of a hidden view, so a recycled row keeps no icon from its previous item.
+    private fun showIconOrHide(view: ImageView, icon: Int?) {
+        if (icon == null || icon == DEFAULT_COUNT) {
+            view.visibility = View.GONE
+            view.setImageDrawable(null)
         } else {
-            secondIcon.setImageDrawable(ColorDrawable(Color.WHITE))
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
         }
-        firstIcon.setImageResource(config.leftIcon!!)
-
-        // Replaces the plain text set above with the same text parsed as HTML, so any markup in it
-        // is rendered.
-        binding.directionText.text = Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY)
-        binding.executePendingBindings()
     }
 
     companion object {
